When the server sends an array with null entries, such as [1, null, 2], the List fields we get back carry those nulls, and any code that loops over them has to null-check each item. The factory already forgives non-array values. It should also be able, when asked, to leave null elements out of the list. The default must stay as it is today.

Right now the adapter's read loop hands every array element to the element adapter and adds whatever comes back with `list.add(elementAdapter.read(in))`. Nulls are added too. The comment there says so: JSON null entries go to the element adapter, and that adapter's rules decide how nulls come out. For the built-in Gson adapters that means a JSON null becomes a Java null. So a tolerant factory whose whole job is to protect callers from sloppy server data still passes holes inside arrays straight through. The outer value is made safe, but the contents are not.

I want this to be opt-in. The existing constructor is the one used when Gson is configured for Retrofit, with `new ListTypeAdapterFactory(new ConstructorConstructor(val))`. Some code may rely on positional nulls, so silently dropping elements there would change results. I will keep that constructor and have it delegate with `false`. A second constructor takes a `skipNullElements` flag. The factory stores the flag and passes it to the static `Adapter` through `create`. `Adapter` gets a matching field and a constructor parameter, because it is a static nested class and cannot read the factory's field.

In the loop I could peek for `JsonToken.NULL` and call `nextNull()` myself. That would bypass the element adapter, though, and it would miss adapters that turn other input into null, for example a tolerant number adapter reading "". Instead I still let the element adapter consume every element. That keeps the reader positioned correctly. I then test the result: when it is null and the flag is set, I `continue` without adding it. The comment above the loop gets one more sentence describing this.

Here are examples with a `List<Integer>` field. Today `[1, null, 2]` reads as a three-element list holding 1, null and 2. With the flag on, it reads as 1 and 2. `[null]` gives an empty list instead of a single null. A non-array value such as `""` still takes the early `skipValue()` path and yields an empty list either way, because the flag only affects the array branch. Nested `List<List<X>>` elements are read by this same factory and never come back null, so they are unaffected.

Writing stays as it is. A list that contains nulls, built by hand, is still written with null entries, and a null list is still written as JSON null. Skipping only happens on read. A test should cover three things. First, with the default constructor `[1, null, 2]` still gives three elements. Second, with the flag on it gives two, in their original order. Third, with the flag on, an element adapter that returns null for a non-null token also has that element dropped, while the rest of the array is still consumed correctly.

@@ -27,9 +27,18 @@
 public class ListTypeAdapterFactory implements TypeAdapterFactory {
 
     private final ConstructorConstructor constructorConstructor;
+    private final boolean skipNullElements;
 
     public ListTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param skipNullElements 为 true 时，数组中解析结果为 null 的元素不放入列表
+     */
+    public ListTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean skipNullElements) {
         this.constructorConstructor = constructorConstructor;
+        this.skipNullElements = skipNullElements;
     }
 
     @Override
@@ -47,17 +56,21 @@
         TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
         @SuppressWarnings({"unchecked", "rawtypes"})
-        TypeAdapter<T> result = (TypeAdapter<T>) new Adapter(elementAdapter, (ObjectConstructor) constructor);
+        TypeAdapter<T> result = (TypeAdapter<T>) new Adapter(elementAdapter, (ObjectConstructor) constructor,
+                skipNullElements);
         return result;
     }
 
     private static final class Adapter<E> extends TypeAdapter<List<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends List<E>> constructor;
+        private final boolean skipNullElements;
 
-        Adapter(TypeAdapter<E> elementAdapter, ObjectConstructor<? extends List<E>> constructor) {
+        Adapter(TypeAdapter<E> elementAdapter, ObjectConstructor<? extends List<E>> constructor,
+                boolean skipNullElements) {
             this.elementAdapter = elementAdapter;
             this.constructor = constructor;
+            this.skipNullElements = skipNullElements;
         }
 
         @Override
@@ -73,8 +86,13 @@
             in.beginArray();
             while (in.hasNext()) {
                 // Each element, JSON null entries included, goes to the element adapter, so that
-                // adapter's rules decide how nulls come out.
-                list.add(elementAdapter.read(in));
+                // adapter's rules decide how nulls come out. With skipNullElements set, any element
+                // the adapter reads as null is left out of the list.
+                E element = elementAdapter.read(in);
+                if (element == null && skipNullElements) {
+                    continue;
+                }
+                list.add(element);
             }
             in.endArray();
             return list;
